The album content header model can say that a deletion is underway, but not that one has failed. Once a failed attempt ends, the model is equal to the one from before the attempt, so the header has nothing from which to tell the user that the album is still there because deleting it went wrong. The model should be able to carry a failed deletion as a state of its own, distinct in comparison, hash and printed text. A failure must never coincide with a running deletion, and a retry must clear it. Existing ways of building and copying the model must keep working.

The model carries two button flags, a header name value and `isDeletingAlbum`. That last flag has two values, and they have to cover three situations: nothing is happening, a deletion is running, and a deletion has ended badly. The first and third collapse into the same `false`, and that is the gap I want to close.

The callers make this concrete. The event for a started deletion publishes a copy with the flag set to true, and the event for a failed one publishes a copy with it set to false. The model after a failure therefore holds just what it held before the user tried. Whatever renders the header can stop a progress indicator, but it cannot show a message, because the failure never reaches the state it reads.

Take a model with the menu button visible, the unlock button hidden, some album name and no deletion. Today, starting and then failing a deletion gives true, false, the same name, false. `equals` compares those four fields and returns true against the starting model, and the printed text ends in `isDeletingAlbum=false)` for both. With a fifth field, a failure recorded through the new copy method gives the same four values plus `isDeletionFailed` as true. `equals` then returns false against the starting model, and the text ends in `isDeletingAlbum=false, isDeletionFailed=true)`.

I considered replacing the boolean with a small enumeration of deletion states, which would rule out contradictory combinations by type. But `isDeletingAlbum` is a public field and the copy method takes a boolean, so that would either break callers or leave two representations to keep in step. A second flag fits the way the class is already built. The price is that two booleans allow a fourth combination, deleting and failed at once, which means nothing.

I close that hole through construction. The public four-argument constructor stays as it is for callers and passes false for the failure. The five-argument constructor is private, so outside code cannot ask for the contradictory pair. The only route to a failed model is `copyWithDeletionFailed`, which always passes false for the running flag and true for the failure. It takes the model alone, since a boolean parameter would only raise the question of what false should mean.

The existing copy method needs a clear rule for a model that already carries a failure. I want it to drop the failure whichever value it is given. With true, a retry begins and the old failure is out of date; with false, the header goes back to idle, which doubles as a way to dismiss the message. This comes from leaving the failure out of what it copies, and its comment has to say so, because the present wording about copying the other three fields unchanged would be false with five fields. Models without a failure come out of it with the same field values as before.

`equals`, `hashCode` and `toString` all have to take the new field, or a failed model could be mistaken for an idle one by anything that compares states. The hash continues the same folding: the sum that is returned today is multiplied by 31 and the hash of the failure flag is added. If the part up to the header type is H, an idle model hashes to H + 1237 now and to (H + 1237) * 31 + 1237 afterwards, while the failed one gives (H + 1237) * 31 + 1231. So hash values change even for models that never fail, and the printed text always gains one entry. Neither is a sensible thing to store, but both are differences a caller could notice. The requirement that the header type be non-null stays as it is in both methods.

This gives the model the means to express a failure; it does not make the screen show one. The failure event still uses the existing copy with false, so it keeps publishing an idle header until it is switched to `copyWithDeletionFailed`, and the rendering code will probably need a branch for the new flag. Those are separate steps, and nothing there has to change for this one to compile.

A test should pin down the transitions. Failing a deleting model gives `isDeletingAlbum` false and `isDeletionFailed` true, with the buttons and header type carried over. That result differs from the idle model it started from, and two failed models with equal values are equal and hash alike. Passing a failed model to `copyWithDeletingAlbum` clears the failure for both true and false, and the four-argument constructor always yields a model without a failure.

@@ -1,9 +1,10 @@
 /*
  * Immutable display state for an album content header: whether the menu and unlock buttons show, a
- * header name value, and whether an album deletion is underway. EMPTY gives the starting state,
- * and copyWithDeletingAlbum builds a new instance when only the deletion flag changes, so an
- * existing model is never mutated. equals, hashCode and toString all cover the same four fields,
- * so two models with equal values compare and hash alike.
+ * header name value, whether an album deletion is underway, and whether the last one failed.
+ * EMPTY gives the starting state. copyWithDeletingAlbum and copyWithDeletionFailed build a new
+ * instance when only the deletion state changes, so an existing model is never mutated. equals,
+ * hashCode and toString all cover the same five fields, so two models with equal values compare
+ * and hash alike.
  */
 package unnamed;
 
@@ -16,17 +17,40 @@
     public final boolean isDeletingAlbum;
     public final boolean isMenuButtonVisible;
     public final boolean isUnlockButtonVisible;
+    /**
+     * True when the last deletion attempt failed. Never true together with isDeletingAlbum.
+     */
+    public final boolean isDeletionFailed;
 
+    /**
+     * Builds a model without a deletion failure.
+     */
     public AlbumContentHeaderUIModel(boolean isMenuButtonVisible, boolean isUnlockButtonVisible, AbstractName contentHeaderType, boolean isDeletingAlbum) {
+        this(isMenuButtonVisible, isUnlockButtonVisible, contentHeaderType, isDeletingAlbum, false);
+    }
+
+    // Private so that no caller can ask for a deletion that is both underway and failed.
+    private AlbumContentHeaderUIModel(boolean isMenuButtonVisible, boolean isUnlockButtonVisible, AbstractName contentHeaderType, boolean isDeletingAlbum, boolean isDeletionFailed) {
         this.isMenuButtonVisible = isMenuButtonVisible;
         this.isUnlockButtonVisible = isUnlockButtonVisible;
         this.contentHeaderType = contentHeaderType;
         this.isDeletingAlbum = isDeletingAlbum;
+        this.isDeletionFailed = isDeletionFailed;
     }
 
     /**
-     * Copies the other three fields unchanged from model, which must be non-null because its
-     * fields are read directly.
+     * Ends the deletion in model as failed: the copy is no longer deleting and carries the
+     * failure until copyWithDeletingAlbum clears it. The buttons and header type are copied
+     * unchanged from model, which must be non-null.
+     */
+    public static AlbumContentHeaderUIModel copyWithDeletionFailed(AlbumContentHeaderUIModel model) {
+        return new AlbumContentHeaderUIModel(model.isMenuButtonVisible, model.isUnlockButtonVisible, model.contentHeaderType, false, true);
+    }
+
+    /**
+     * Copies the buttons and header type unchanged from model, which must be non-null because its
+     * fields are read directly. An earlier deletion failure is cleared for either flag value, so
+     * true starts a clean retry and false returns the header to idle.
      */
     public static AlbumContentHeaderUIModel copyWithDeletingAlbum(AlbumContentHeaderUIModel model, boolean isDeletingAlbum) {
         boolean isMenuButtonVisible = model.isMenuButtonVisible;
@@ -42,7 +66,7 @@
                 AlbumContentHeaderUIModel other = (AlbumContentHeaderUIModel) obj;
                 // contentHeaderType is compared with equals, so a null header type on this side
                 // throws NullPointerException.
-                return this.isMenuButtonVisible == other.isMenuButtonVisible && this.isUnlockButtonVisible == other.isUnlockButtonVisible && this.contentHeaderType.equals(other.contentHeaderType) && this.isDeletingAlbum == other.isDeletingAlbum;
+                return this.isMenuButtonVisible == other.isMenuButtonVisible && this.isUnlockButtonVisible == other.isUnlockButtonVisible && this.contentHeaderType.equals(other.contentHeaderType) && this.isDeletingAlbum == other.isDeletingAlbum && this.isDeletionFailed == other.isDeletionFailed;
             }
             return false;
         }
@@ -52,11 +76,12 @@
     @Override
     public final int hashCode() {
         // Folds the fields in this order: menu flag, then the unlock flag through
-        // HashUtils.combineBoolean, then the header type, then the deletion flag, multiplying by
-        // 31 between steps. The header type must be non-null here too.
+        // HashUtils.combineBoolean, then the header type, then the deletion flag, then the failure
+        // flag, multiplying by 31 between steps. The header type must be non-null here too.
         int result = HashUtils.combineBoolean(Boolean.hashCode(this.isMenuButtonVisible) * 31, 31, this.isUnlockButtonVisible);
         int withType = (this.contentHeaderType.hashCode() + result) * 31;
-        return Boolean.hashCode(this.isDeletingAlbum) + withType;
+        int withDeleting = (Boolean.hashCode(this.isDeletingAlbum) + withType) * 31;
+        return Boolean.hashCode(this.isDeletionFailed) + withDeleting;
     }
 
     @Override
@@ -73,6 +98,8 @@
         sb.append(headerType);
         sb.append(", isDeletingAlbum=");
         sb.append(deletingAlbum);
+        sb.append(", isDeletionFailed=");
+        sb.append(this.isDeletionFailed);
         sb.append(")");
         return sb.toString();
     }
